Event joins and reward reservations promise a Boolean, but the answer can only ever be true. When a back end understands the request and simply says no, the caller gets the same Failure as for a real fault, and has to pick codes apart to tell them apart. Whoever builds the repository should be able to say which result codes mean a refusal, separately for joins and for reservations, and have those reported as a successful false. With nothing configured, every result stays as it is today, and existing Java construction code must keep compiling.

Both Boolean operations here have a return value that carries no information. isCcsSuccess and isIaaSuccess each ignore their argument and return the constant true, and they run only once the code has already been found to be zero. So joinEvent and the reservation in getPointsInfo yield either Success(true) or Failure, and the comment above the join call says as much: never Success(false).

The cause lies in the condition in toCcsResult and toIaaResult. Each parses the code to an integer and asks only whether it equals 0. Everything else falls into the else branch and becomes a Failure with the code and message. A back end that processes a join and declines it therefore looks exactly like one that could not process it at all. A screen that wants to show a calm "not this time" rather than an error has to know the numeric codes itself, which is knowledge that belongs on this side of the repository.

I do not know which numbers mean a refusal, and nothing in these lines tells me. The 1001 in the comment is only an illustration of a non-zero code. Writing a guessed constant into the class would change results for callers who never asked for it, so the codes have to come from whoever constructs the repository. Two optional constructor parameters do that, joinRefusalCodes and rewardRefusalCodes, both empty by default.

I keep two sets rather than one because the two operations go to different back ends. The join reads errorInfo.code from a CCS response, while the reservation reads result from an IAA response. The same number could well mean different things on each side, and a shared set would let a join refusal silently reinterpret an unrelated reservation fault.

The sets hold integers, not strings, because the existing decision is already made on the parsed integer. The comment on toCcsResult points out that "0" and "00" both count as success. If refusals were compared as text, "1001" and "01001" would be treated differently while "0" and "00" were not, and that inconsistency would be hard to explain.

Inside the two result functions I pass the relevant set as acceptedCodes and widen the condition to zero or a member of that set. The mapping function then runs for a refusal as well, and the two helpers finally do real work by comparing the parsed code with 0. The alternative is to catch the Failure afterwards in joinEvent and turn it into a false, but that means building a result only to take it apart, and parsing the code outside the runCatching that guards it now. Keeping the decision where the code is read is simpler.

Take a join with joinRefusalCodes containing 1001 and a response whose code is "1001". Under the present lines the integer 1001 is not 0, so the caller gets Failure("1001", message). Under the new lines 1001 is in the set, isCcsSuccess compares 1001 with 0, and the caller gets Success(false). A code of "00" gives Success(true) both before and after, and "1002" with that same set is still a Failure holding "1002" and its message.

A non-numeric code such as "E1" does not change either. The parse throws NumberFormatException before the set is consulted, and the getOrElse branch hands it to handleThrowable as it does now. The second parse in the helpers cannot introduce a new failure, because the same string has just been parsed successfully. Listing 0 as a refusal code has no effect: zero is accepted anyway, and the helper still answers true for it.

The hash key lookup needs care, because it shares the IAA side of this code. It wants a payload, not a yes or no, and a refusal response probably does not carry one. If it accepted refusal codes, its mapping could fail on the wrong response type. So acceptedCodes on toIaaResult defaults to the empty set, and only the reservation passes anything. On the CCS side I leave the parameter without a default, since the join always has a set to give.

There is a Java component in the program that creates this class with new, probably with the three arguments the constructor takes today. Kotlin default values are invisible to Java, so adding parameters alone would break that call. Marking the constructor with JvmOverloads keeps a three-argument version for it, with both sets empty. Placing the new parameters last leaves the order of the old ones intact.

One loss is worth stating openly. Success(false) has no room for the code or message, so anyone who configures a refusal code gives up the server's text for it. That is acceptable for a plain yes or no answer, and it happens only by explicit choice, but the comments should say so. Several of them also stop being true: the overview says any other code becomes Failure, the note in joinEvent rules out Success(false), and the one in getPointsInfo describes only the success case. I bring each in line with the new behaviour.

Tests should pin down the default first: with three constructor arguments, "1001" from either back end is still a Failure with its code and message. Then, with a refusal set, the listed code gives Success(false), "01001" gives the same, an unlisted code remains a Failure, and "0" gives Success(true). A last pair should check that the sets do not leak: a code listed only for joins leaves a reservation with that code as a Failure, and the hash key lookup still fails on a code listed for rewards. Fake data sources returning fixed responses should be enough for all of these.

@@ -3,7 +3,9 @@
  * built from the caller. Hash keys, campaign history and reward reservation go through the IAA
  * repository, using the current session's login token. Every call hands its raw response to
  * toCcsResult or toIaaResult. A zero code there becomes Success carrying the mapped value, and any
- * other code becomes Failure carrying that code and message. Exceptions thrown while parsing the
+ * other code becomes Failure carrying that code and message. The exception is a code that the
+ * constructor was told to read as a refusal: joinEvent and getPointsInfo report their own refusal
+ * codes as Success(false), without the code or message. Exceptions thrown while parsing the
  * code or mapping the body go to OneStoreResult.handleThrowable, so a malformed code or a
  * mismatched body type becomes a result instead of escaping.
  */
@@ -24,10 +26,21 @@
 import calbenor.service.data.iaa.dto.IaaCampaignHistoryDto
 import calbenor.service.data.iaa.dto.IaaHashKeyDto
 
-class EventRepositoryImpl(
+/**
+ * joinRefusalCodes and rewardRefusalCodes list the non-zero codes with which a back end turns down
+ * a request that it has understood, as opposed to failing to handle it. joinEvent reads the first
+ * set and getPointsInfo the second, and each reports a listed code as Success(false).
+ *
+ * Codes are compared as integers, so 1001 matches both "1001" and "01001". Both sets are empty by
+ * default, which leaves every non-zero code a Failure. The generated overloads let Java callers
+ * leave the sets out.
+ */
+class EventRepositoryImpl @JvmOverloads constructor(
     private val ccsDataSources: CcsDataSource,
     private val iaaDataSources: IaaRepository,
-    private val accountProvider: AccountProvider
+    private val accountProvider: AccountProvider,
+    private val joinRefusalCodes: Set<Int> = emptySet(),
+    private val rewardRefusalCodes: Set<Int> = emptySet()
 ) : AdRepository {
 
     private fun toHashKeyMapper(response: IaaHashKeyDto.Response): HashKeyDataMapper {
@@ -40,16 +53,19 @@
 
     /**
      * The code string is parsed as an integer, so "0" and "00" both count as success and "1001"
-     * yields Failure("1001", message). A non-numeric code such as "E1" throws
-     * NumberFormatException inside runCatching and is passed to handleThrowable.
+     * yields Failure("1001", message). If acceptedCodes contains 1001, the response is mapped by
+     * function instead, just as for a zero code, and function has to tell the two apart. A
+     * non-numeric code such as "E1" throws NumberFormatException inside runCatching and is passed
+     * to handleThrowable, whatever acceptedCodes contains.
      */
     private fun <T> toCcsResult(
         response: CcsBaseDto.Response,
+        acceptedCodes: Set<Int>,
         function: (CcsBaseDto.Response) -> T
     ): OneStoreResult<T> {
         return runCatching {
             val code = response.errorInfo.code.toInt()
-            if (code == 0) {
+            if (code == 0 || code in acceptedCodes) {
                 OneStoreResult.Success(function(response))
             } else {
                 OneStoreResult.Failure(response.errorInfo.code, response.errorInfo.message)
@@ -57,20 +73,26 @@
         }.getOrElse { OneStoreResult.handleThrowable(it) }
     }
 
-    private fun isCcsSuccess(response: CcsBaseDto.Response) = true
+    /**
+     * Tells a zero code from an accepted refusal code. Only called from within toCcsResult, which
+     * has already parsed the same code.
+     */
+    private fun isCcsSuccess(response: CcsBaseDto.Response) = response.errorInfo.code.toInt() == 0
 
     /**
      * Makes the same decision as toCcsResult but reads result and message from the IAA base
      * response. The mapping function also runs inside runCatching, so its exceptions become
-     * handleThrowable results too.
+     * handleThrowable results too. Callers that map a payload leave acceptedCodes empty, because a
+     * refusal need not carry that payload.
      */
     private fun <T> toIaaResult(
         response: IaaBaseDto.Response,
+        acceptedCodes: Set<Int> = emptySet(),
         function: (IaaBaseDto.Response) -> T
     ): OneStoreResult<T> {
         return runCatching {
             val code = response.result.toInt()
-            if (code == 0) {
+            if (code == 0 || code in acceptedCodes) {
                 OneStoreResult.Success(function(response))
             } else {
                 OneStoreResult.Failure(response.result, response.message)
@@ -78,7 +100,11 @@
         }.getOrElse { OneStoreResult.handleThrowable(it) }
     }
 
-    private fun isIaaSuccess(response: IaaBaseDto.Response) = true
+    /**
+     * Tells a zero result from an accepted refusal code. Only called from within toIaaResult, which
+     * has already parsed the same result.
+     */
+    private fun isIaaSuccess(response: IaaBaseDto.Response) = response.result.toInt() == 0
 
     override suspend fun getHashKey(campaignId: String, pointCode: String): OneStoreResult<HashKeyDataMapper> {
         return iaaDataSources.requestHashKey(accountProvider.session.loginToken, campaignId, pointCode).let {
@@ -99,9 +125,9 @@
             campaignId = campaignId
         )
         return ccsDataSources.joinEvent(headerConfigDataMapper, request).let {
-            // A zero code always yields Success(true); a non-zero code yields Failure, never
-            // Success(false).
-            toCcsResult(it) { response -> isCcsSuccess(response) }
+            // A zero code always yields Success(true) and a code in joinRefusalCodes yields
+            // Success(false). Any other non-zero code yields Failure.
+            toCcsResult(it, joinRefusalCodes) { response -> isCcsSuccess(response) }
         }
     }
 
@@ -119,7 +145,8 @@
             campaignId, campaignKey, pointCode
         ).let {
             // No payload is mapped from the reservation response, so success is reported as
-            // Success(true), as in joinEvent.
-            toIaaResult(it) { response -> isIaaSuccess(response) }
+            // Success(true) and a code in rewardRefusalCodes as Success(false), in the same way as
+            // in joinEvent.
+            toIaaResult(it, rewardRefusalCodes) { response -> isIaaSuccess(response) }
         }
 }
